In the ordered dictionary, the bookkeeping that keeps the entry list and the key index in step is written out again in each method that needs it. Five methods unpack the same index lookup by hand, two append an entry and record its position, and two delete from both containers and renumber. A future fix to any of these steps has to be repeated in every copy, and a missed one would silently break the pairing. Each step should exist in one place, with results, ordering, exceptions and messages unchanged for callers.

The class holds its data twice: a list, entries, gives the order, and indexByKey maps each key to a position in that list. The two are only useful while they agree. What bothers me is that the steps that keep them agreeing are spelled out inside the public methods, so the invariant is maintained by several copies of the same few lines instead of by one piece of code that owns it.

The most repeated step is the lookup. Five methods create a one-element Integer array holding 0, pass it to indexByKey.tryGetValue, keep the boolean in found, and copy the array's element into index. After that they branch on found. Apart from removePair, which also folds a value comparison into found, only the branch differs from method to method; the three lines before it are noise that a reader has to check each time to be sure nothing special is going on.

That shape also has an awkward property. On a miss, index is still assigned, from whatever the array holds, and 0 is a perfectly valid position. The comment in the getter has to explain that the value is read but only used when found is true. Nothing is wrong today, because every method does test found, but a method that forgot the test would quietly touch the first entry.

The second repeated step is appending. addItem adds a KeyValuePair to entries and then stores entries.size() - 1 for the key, and set_Item does exactly the same when the key is new. The comment in set_Item even says that a new key is appended just as in addItem, which is a good sign that both should call the same thing.

The third is removal. removePair and removeItemByKey both call entries.removeAt, then indexByKey.removeItemByKey, then rebuildIndex. The last call is the easy one to lose: without it the list is right, the key is gone from the index, and every later key points one position too far. Having that sequence once makes it much harder to get half of it.

So I want three private helpers, one per step. findIndex takes a key and returns its position, or -1 when the key is absent. append adds the pair and records its position. removeEntry takes a position and a key, deletes from both containers and renumbers. The public methods then keep only what is their own: the null check where they have one, the decision, and the result or exception.

I pick -1 because it cannot collide with a stored position. Positions are written as entries.size() - 1 straight after an add, so they start at 0, or as the loop counter i in rebuildIndex, which also starts at 0. Returning a nullable Integer would work too, but it invites accidental unboxing, and an int compared with zero reads like the usual index search in Java. It also folds found and index into one value, so they can no longer be used inconsistently.

Take a dictionary with a=1, b=2, c=3 at positions 0, 1 and 2. Asking the getter for b today fills the array with 1, sets found to true and returns 2; with the helper, findIndex gives 1 and the same entry is read. Asking for z today gives found false and normally index 0, which is ignored, and the KeyNotFoundException with the formatted message follows. With the helper the result is -1, the guard is skipped, and the same exception with the same text is thrown.

Removal with the same data: removing b today takes position 1 out of the list, drops b from the index, and leaves c mapped to 2 until rebuildIndex sets it to 1. removeEntry(1, b) performs those three calls in that order, so the end state is a at 0 and c at 1, as before. Setting c afterwards replaces the entry at position 1, and setting a new key d appends it at position 2.

Null handling needs care. The methods that take a bare key call requireKey first, and those calls stay where they are. removePair has no such check; it passes keyValuePair.getKey() directly to the index. If findIndex called requireKey, a pair with a null key might raise a different exception or message than it does now. I therefore leave the check with the callers and say so on the helper.

removePair also has a condition whose order matters. It reads the stored value only if the key is indexed, thanks to the &&. Inverting it into an early return turns that into index < 0 || a failed equals, which short-circuits the same way, so the list is never read with -1. The equals call keeps its direction, stored value first, so a stored null still fails exactly as it does now. The comment about the operator has to change with it.

There is one subtle difference inside the lookup. Today the array element is unboxed even when the key is missing, whereas findIndex unboxes only on a hit. If the index's tryGetValue wrote null on a miss, the present code would already fail with a NullPointerException whenever a new key is set. FontList sets keys that are probably new through set_Item, so I take it that a miss leaves a usable number there. Not depending on that is harmless.

I do not want to go further in the same pass. Renumbering only from the removed position would save work, but it is an optimisation rather than a removal of duplication, and rebuildIndex can stay as it is apart from its comment, which speaks of both removal paths and should name the single one. Routing addItem through set_Item is not an option either, because addItem must reject a duplicate while set_Item replaces it. The duplicate check stays in front of append, so a rejected add still touches neither container.

Existing callers keep compiling, since no public signature moves; HandoutLayouter, for one, relies on addItem, get_Item and removeItemByKey behaving as they do. A test should pin the pairing itself: add three keys, remove the middle one by key and, in a second case, by pair, then check that the last key still reads its own value and that a further set lands at the end. It should also cover a missing key in every method that looks one up, and a pair whose key exists with a different value, which must return false and remove nothing.

@@ -60,171 +60,178 @@
 		if (containsKey(key))
 			throw new ArgumentException("An element with the same key already exists");
 
+		append(key, value);
+	}
+
+	public final void addPair(KeyValuePair<TKey, TValue> keyValuePair)
+	{
+		addItem(keyValuePair.getKey(), keyValuePair.getValue());
+	}
+
+	@Override
+	public final Object get_Item(Object key)
+	{
+		requireKey(key);
+
+		int index = findIndex(key);
+		if (index >= 0)
+			return entries.get_Item(index).getValue();
+
+		throw new KeyNotFoundException(StringHelper.format("The '{0}' was not found", new Object[] { key }));
+	}
+
+	@Override
+	public final void set_Item(Object key, Object value)
+	{
+		requireKey(key);
+
+		// An existing key is replaced at its current position, so an update keeps the order and
+		// the index needs no change; a new key is appended just as in addItem.
+		int index = findIndex(key);
+		if (index >= 0)
+			entries.set_Item(index, new KeyValuePair<>(key, value));
+		else
+			append(key, value);
+	}
+
+	@Override
+	public final boolean tryGetValue(Object key, Object[] value)
+	{
+		requireKey(key);
+
+		int index = findIndex(key);
+		if (index >= 0)
+		{
+			value[0] = entries.get_Item(index).getValue();
+			return true;
+		}
+
+		value[0] = TypeHelper.defaultValue(valueClass);
+		return false;
+	}
+
+	public final boolean containsPair(KeyValuePair<TKey, TValue> keyValuePair)
+	{
+		return entries.containsItem(keyValuePair.Clone());
+	}
+
+    @Override
+    public final boolean containsKey(Object key)
+    {
+		requireKey(key);
+		return indexByKey.containsKey(key);
+    }
+
+	@Override
+	public final void clear()
+	{
+		entries.clear();
+		indexByKey.clear();
+	}
+
+	public final boolean removePair(KeyValuePair<TKey, TValue> keyValuePair)
+	{
+		// Matches only when the key is indexed and the stored value equals the given one; the ||
+		// keeps the list read from running for a missing key.
+		int index = findIndex(keyValuePair.getKey());
+		if (index < 0 || !entries.get_Item(index).getValue().equals(keyValuePair.getValue()))
+			return false;
+
+		removeEntry(index, keyValuePair.getKey());
+		return true;
+	}
+
+	@Override
+	public final boolean removeItemByKey(Object key)
+	{
+		requireKey(key);
+
+		int index = findIndex(key);
+		if (index < 0)
+			return false;
+
+		removeEntry(index, key);
+		return true;
+	}
+
+	@Override
+	public final IGenericCollection<TKey> getKeys()
+	{
+		// Keys come from the index Dictionary rather than the ordered list, so their order is
+		// whatever that Dictionary enumerates; getValues walks the list instead.
+		return indexByKey.getKeys();
+	}
+
+	@Override
+	public final IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator()
+	{
+		return entries.iterator();
+	}
+
+	public final void copyPairsTo(KeyValuePair<TKey, TValue>[] array, int arrayIndex)
+	{
+		throw new NotImplementedException();
+	}
+
+	@Override
+	public final int size()
+	{
+		return entries.size();
+	}
+
+	@Override
+	public final boolean isReadOnly()
+	{
+		throw new NotImplementedException();
+	}
+
+	@Override
+	public final IGenericCollection<TValue> getValues()
+	{
+		Object[] values = new Object[entries.size()];
+		for (int i = 0; i < entries.size(); ++i)
+			values[i] = entries.get_Item(i).getValue();
+		return ArrayHelper.asCollection((Object[]) values);
+	}
+
+    // Helpers.
+
+	/**
+	 * Returns the list position of the entry with the given key, or -1 when the key is absent.
+	 * Does not check for null; callers taking a bare key do that first.
+	 */
+	private int findIndex(Object key)
+	{
+		// A one-element array serves as the out parameter of tryGetValue; it is read only when
+		// the key is found.
+		Integer[] indexWrapper = { 0 };
+		return indexByKey.tryGetValue(key, indexWrapper) ? indexWrapper[0] : -1;
+	}
+
+	// The key must not be present yet.
+	private void append(Object key, Object value)
+	{
 		entries.addItem(new KeyValuePair<>(key, value));
 		// The new entry is last in the list, so its index is size minus one: with two entries
 		// already present it gets 2.
 		indexByKey.addItem(key, entries.size() - 1);
 	}
 
-	public final void addPair(KeyValuePair<TKey, TValue> keyValuePair)
-	{
-		addItem(keyValuePair.getKey(), keyValuePair.getValue());
-	}
-
-	@Override
-	public final Object get_Item(Object key)
-	{
-		requireKey(key);
-
-		// A one-element array serves as the out parameter of tryGetValue; its initial 0 is read
-		// but used only when found is true.
-		Integer[] indexWrapper = { 0 };
-		boolean found = indexByKey.tryGetValue(key, indexWrapper);
-		int index = indexWrapper[0];
-		if (found)
-			return entries.get_Item(index).getValue();
-
-		throw new KeyNotFoundException(StringHelper.format("The '{0}' was not found", new Object[] { key }));
-	}
-
-	@Override
-	public final void set_Item(Object key, Object value)
-	{
-		requireKey(key);
-
-		Integer[] indexWrapper = { 0 };
-		boolean found = indexByKey.tryGetValue(key, indexWrapper);
-		int index = indexWrapper[0];
-		if (found)
-		{
-			// An existing key is replaced at its current position, so an update keeps the order
-			// and the index needs no change; a new key is appended just as in addItem.
-			entries.set_Item(index, new KeyValuePair<>(key, value));
-			return;
-		}
-
-		entries.addItem(new KeyValuePair<>(key, value));
-		indexByKey.addItem(key, entries.size() - 1);
-	}
-
-	@Override
-	public final boolean tryGetValue(Object key, Object[] value)
-	{
-		requireKey(key);
-
-		Integer[] indexWrapper = { 0 };
-		boolean found = indexByKey.tryGetValue(key, indexWrapper);
-		int index = indexWrapper[0];
-		if (found)
-		{
-			value[0] = entries.get_Item(index).getValue();
-			return true;
-		}
-
-		value[0] = TypeHelper.defaultValue(valueClass);
-		return false;
-	}
-
-	public final boolean containsPair(KeyValuePair<TKey, TValue> keyValuePair)
-	{
-		return entries.containsItem(keyValuePair.Clone());
-	}
-
-    @Override
-    public final boolean containsKey(Object key)
-    {
-		requireKey(key);
-		return indexByKey.containsKey(key);
-    }
-
-	@Override
-	public final void clear()
-	{
-		entries.clear();
-		indexByKey.clear();
-	}
-
-	public final boolean removePair(KeyValuePair<TKey, TValue> keyValuePair)
-	{
-		Integer[] indexWrapper = { 0 };
-		// Matches only when the key is indexed and the stored value equals the given one; the &&
-		// keeps the list read from running for a missing key.
-		boolean found = indexByKey.tryGetValue(keyValuePair.getKey(), indexWrapper) && entries.get_Item(indexWrapper[0].intValue()).getValue().equals(keyValuePair.getValue());
-		int index = indexWrapper[0];
-		if (!found)
-			return false;
-
+	// The index must be the current position of the key's entry.
+	private void removeEntry(int index, Object key)
+	{
 		entries.removeAt(index);
-		indexByKey.removeItemByKey(keyValuePair.getKey());
+		indexByKey.removeItemByKey(key);
 		// Example: entries a, b, c at 0, 1, 2; removing b leaves a and c in the list with c still
 		// mapped to 2, and rebuildIndex resets it to 1. Each removal costs a pass over all
 		// remaining entries.
 		rebuildIndex();
-		return true;
-	}
-
-	@Override
-	public final boolean removeItemByKey(Object key)
-	{
-		requireKey(key);
-
-		Integer[] indexWrapper = { 0 };
-		boolean found = indexByKey.tryGetValue(key, indexWrapper);
-		int index = indexWrapper[0];
-		if (!found)
-			return false;
-
-		entries.removeAt(index);
-		indexByKey.removeItemByKey(key);
-		rebuildIndex();
-		return true;
-	}
-
-	@Override
-	public final IGenericCollection<TKey> getKeys()
-	{
-		// Keys come from the index Dictionary rather than the ordered list, so their order is
-		// whatever that Dictionary enumerates; getValues walks the list instead.
-		return indexByKey.getKeys();
-	}
-
-	@Override
-	public final IGenericEnumerator<KeyValuePair<TKey, TValue>> iterator()
-	{
-		return entries.iterator();
-	}
-
-	public final void copyPairsTo(KeyValuePair<TKey, TValue>[] array, int arrayIndex)
-	{
-		throw new NotImplementedException();
-	}
-
-	@Override
-	public final int size()
-	{
-		return entries.size();
-	}
-
-	@Override
-	public final boolean isReadOnly()
-	{
-		throw new NotImplementedException();
-	}
-
-	@Override
-	public final IGenericCollection<TValue> getValues()
-	{
-		Object[] values = new Object[entries.size()];
-		for (int i = 0; i < entries.size(); ++i)
-			values[i] = entries.get_Item(i).getValue();
-		return ArrayHelper.asCollection((Object[]) values);
-	}
-
-    // Helpers.
+	}
+
     private void rebuildIndex()
     {
-		// Both removal paths delete one entry from each container before calling this, so the
-		// sizes match; the loop then overwrites each key's stored index with its list position.
+		// removeEntry deletes one entry from each container before calling this, so the sizes
+		// match; the loop then overwrites each key's stored index with its list position.
 		Debug.assertTrue(entries.size() == indexByKey.size());
 
 		for (int i = 0; i < entries.size(); ++i)
